The VLAN ID picker shows no running count of how many IDs are picked, and it never says why the complete button has gone grey. Checking a box or dragging across rows can push the pick count past the allowed 100, and the user then has to work out which picks to undo. The picker should show the count next to the title and refuse any new pick beyond the limit with a short message, whether it comes from a tap or a drag. Unpicking must keep working, and the returned list must not change.

Today the picker holds everything in choiceVlanIds. A checkbox tap in onItemChildClick adds or removes the row's ID. A drag reaches the adapter's onItemMoved, which adds or removes IDs along the run depending on addMode. After either path, updateMenuState runs a single line that enables tvMenu only when the session is not read-only and choiceVlanIds.size() is at most 100. The limit is never enforced. It is only reported afterwards, and only by disabling the button. The title is set once to the plain VLAN ID string and never changes, so nothing on screen shows a number.

That makes the limit hard to live with. Say 100 IDs are picked and the user taps an unpicked row. onItemChildClick adds it, the size becomes 101, updateMenuState disables the button, and the checkbox stays ticked. The user sees a disabled "complete" with no explanation. Drags are worse. With 98 picked, a drag that starts on an unpicked row sets addMode to true, and sweeping five more unpicked rows adds all five, giving 103. The user then has to find and untick three of them without knowing how many are picked.

I want the limit enforced where picks happen and the count shown all the time. Enforcing it is better than keeping the "accept, then disable" approach with a message added, because the user never gets into a state they must dig out of. I still want updateMenuState to keep its size check. The caller can seed choiceVlanIds from its own "choiceVlanIdList", and nothing stops that list from already holding more than 100 entries, including IDs that have no row. That case has to keep the button disabled until enough are unpicked. So the refusal only blocks growth. It never touches removals.

First, the magic 100 becomes a named constant, MAX_CHOICE_COUNT. It is now used in four places: updateMenuState, the tap path, the drag path and the message text. A literal repeated four times is an easy way to get one of them wrong later.

For the title, I keep the resolved base string in a field that initActivity sets where it used to call tvTitle.setText with the resource. updateMenuState then writes the base string followed by " (count/100)". updateMenuState already runs after every tap, after every drag step in onMove, and once at startup, so the count stays current with no new call sites. The order in initActivity matters here. The base string is fetched before the first updateMenuState call, so the first title never shows "null". A read-only session still gets the count. Only the button stays disabled, as the existing condition says.

In onItemChildClick the listener runs after the CheckBox has toggled itself, so isChecked() is already the new state. If the box is now checked, the ID is not yet picked and the list already holds MAX_CHOICE_COUNT or more, I set the box back to unchecked and show the message. The ID is not added, so the row keeps matching choiceVlanIds. Calling setChecked on the view does not re-enter this method, because it is reached through the adapter's child-click registration and not through a checked-change listener. The removal branch stays exactly as it is, which is what lets a user recover from an over-limit preselection.

The drag path needs a little more care, because onMove fires once per row crossed. If I showed the message on every refused row, a long sweep would stack up toasts. The adapter already tracks runs through selectedIndex: an origin of -1 resets it, and the first step with a new origin fixes addMode. I add a limitReported flag next to addMode. It is cleared at both of those points, and the first refused add in a run sets it and shows the message once. A refused step returns before notifyItemChanged, since nothing changed for that row. The run itself goes on. If the user drags back over rows already in the run, the removal branch never applies in add mode anyway, so nothing else shifts. Remove-mode runs never meet the limit check.

Why check size() >= MAX_CHOICE_COUNT and not > ? The check runs before the add, so at exactly 100 the next add would make 101, which must be refused. At 99 the add is allowed and the list reaches 100, which updateMenuState still accepts under its existing <= condition. The two bounds agree, and the button can never be disabled by an ordinary pick.

Taking the examples again under the new lines. With 100 picked, a tap on an unpicked row leaves the box unticked, shows the message, keeps the size at 100, leaves the button enabled and keeps the title at "(100/100)". With 98 picked, a sweep over five unpicked rows adds the first two, the title moves through "(99/100)" to "(100/100)", the third row produces a single message, and the fourth and fifth are silently skipped. Before, those inputs ended at 101 and 103 with a disabled button.

For a seeded list of 101 IDs, the title shows "(101/100)" and the button is disabled, as before. Every add is refused with the message. Unticking two rows brings the count to 99 and enables the button. If some of the 101 seeded IDs have no row, the user cannot untick them, and the rest of the screen behaves the same as it does today. That is an existing property of the seeding, not something this work needs to change.

The message is built from the constant through a small showLimitToast helper on the activity. The inner Adapter can call it directly because it is an inner class, the same way it already reads choiceVlanIds. I use Toast with mContext, which initActivity already passes to the layout manager. I write the text inline because I have no string resource for it. Moving it into resources later is simple if the app gets translated.

Several comments become false and need rewording. The header says updateMenuState only enables the button. The onMove comment says a drag can push the count past 100, which is no longer true. The onItemMoved javadoc traces runs without mentioning the limit. All three get updated. The field javadoc on choiceVlanIds still holds: row-less picks still count toward the limit and are still left out of the result.

What callers see stays the same. CreateOrEditVlanActivity starts this screen with request code 200 and reads "choiceVlanIdList" back. getCheckedVlanIds, the result key and the cancel path through btn_back are untouched. The only difference a caller could notice is that a normal session can no longer produce a result with more than 100 picks. That was already impossible, because the button was disabled in that state.

A test should pin down the boundary. At 99 picks, one tap must be accepted and the button must stay enabled. At 100, a tap must be refused, the checkbox must end unchecked and the list must not grow. A drag run from 98 across five unpicked rows must end at exactly 100 with a single message. A remove-mode run and plain unticking must work at or above the limit. A seeded list of 101 must show the over-limit count and enable the button only after unpicking reaches 100.

@@ -3,8 +3,10 @@
  * "choiceVlanIdList" result. The IDs are sorted and shown as checkbox rows. choiceVlanIds, shared
  * by the activity and its inner Adapter, is the one record of what is picked. It changes when a
  * checkbox is tapped and when the user drags across rows of the MoveChoiceRecyclerView. After each
- * of these, updateMenuState enables the complete button only when the session is not read-only and
- * at most 100 IDs are picked.
+ * of these, updateMenuState refreshes the title with the running count and enables the complete
+ * button only when the session is not read-only and at most MAX_CHOICE_COUNT (100) IDs are picked.
+ * New picks that would go past that limit are refused, both for taps and for drags, with a short
+ * toast; only a preselection from the caller can start above it, and unpicking always works.
  */
 package com.renrorex.ims.activity.router.switchconfig.vlan;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -49,6 +52,13 @@
      */
     private List<Integer> choiceVlanIds;
     private boolean readOnly;
+    /**
+     * Most IDs that may be picked. New picks beyond it are refused, and the complete button stays
+     * disabled while a preselection is above it.
+     */
+    private static final int MAX_CHOICE_COUNT = 100;
+    /** Title text without the count; updateMenuState appends " (count/limit)". */
+    private String titleBase;
 
     @Override
     public int getContentViewResId() {
@@ -65,7 +75,8 @@
             choiceVlanIds = new ArrayList<>();
         }
         readOnly = NetworkHelper.getInstance().isReadOnly();
-        tvTitle.setText(R.string.dot1q_base_name_vlan_id);
+        // Resolved before the first updateMenuState call, which writes the title with the count.
+        titleBase = getString(R.string.dot1q_base_name_vlan_id);
         tvMenu.setVisibility(View.VISIBLE);
         tvMenu.setText(R.string.button_complete2);
         updateMenuState();
@@ -81,7 +92,8 @@
             @Override
             public void onMove(int origin, int current) {
                 adapter.onItemMoved(origin, current);
-                // Rechecked after each drag step because a drag can push the count past 100.
+                // Refreshes the count and button after each drag step; the adapter itself refuses
+                // picks past MAX_CHOICE_COUNT.
                 updateMenuState();
             }
         });
@@ -97,7 +109,14 @@
             case R.id.cb:
                 CheckBox checkBox = (CheckBox) view;
                 if (checkBox.isChecked() && !choiceVlanIds.contains(item)) {
-                    choiceVlanIds.add(item);
+                    if (choiceVlanIds.size() >= MAX_CHOICE_COUNT) {
+                        // Refuses the pick and puts the box back, so the row keeps matching
+                        // choiceVlanIds.
+                        checkBox.setChecked(false);
+                        showLimitToast();
+                    } else {
+                        choiceVlanIds.add(item);
+                    }
                 } else if (!checkBox.isChecked() && choiceVlanIds.contains(item)) {
                     choiceVlanIds.remove(item);
                 }
@@ -126,9 +145,21 @@
     }
 
     private void updateMenuState() {
+        int count = choiceVlanIds.size();
         // For example, 100 picks keep the button enabled and 101 disable it; a read-only session
-        // can never complete.
-        tvMenu.setEnabled(!readOnly && choiceVlanIds.size() <= 100);
+        // can never complete. Only a preselection can reach 101, since new picks stop at the limit.
+        tvMenu.setEnabled(!readOnly && count <= MAX_CHOICE_COUNT);
+        // Shows the running count after the title, for example " (12/100)".
+        tvTitle.setText(titleBase + " (" + count + "/" + MAX_CHOICE_COUNT + ")");
+    }
+
+    /**
+     * Tells the user why a pick was refused. Called from taps and, at most once per run, from
+     * drags.
+     */
+    private void showLimitToast() {
+        Toast.makeText(mContext, "At most " + MAX_CHOICE_COUNT + " VLAN IDs can be selected",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -152,6 +183,11 @@
          * reaches.
          */
         private boolean addMode = false;
+        /**
+         * Whether the current drag run has already shown the limit toast, so a long sweep past the
+         * limit shows it only once.
+         */
+        private boolean limitReported = false;
 
         public Adapter() {
             super(R.layout.item_choice_vlan_id);
@@ -195,12 +231,14 @@
          * are ignored. The first call after the origin changes sets addMode from the row it hits.
          * Trace: (-1) resets; (0,2) on unpicked ID 20 sets addMode true and adds 20; (0,3) on
          * already-picked 30 changes nothing; (0,4) on unpicked 40 adds it. A run that starts on a
-         * picked row removes IDs instead.
+         * picked row removes IDs instead. An adding run stops adding once MAX_CHOICE_COUNT IDs are
+         * picked and shows the limit toast once; later rows in that run are skipped.
          */
         public void onItemMoved(int origin, int current) {
             List<Integer> vlanIds = getData();
             if (origin == -1) {
                 selectedIndex = origin;
+                limitReported = false;
             } else if (origin == 1 || origin == 0) {
                 // An index outside the rows, such as one past the last item, is ignored.
                 if (current >= vlanIds.size() || current < 0) {
@@ -211,8 +249,17 @@
                 if (selectedIndex != origin) {
                     selectedIndex = origin;
                     addMode = !choiceVlanIds.contains(position);
+                    limitReported = false;
                 }
                 if (addMode && !choiceVlanIds.contains(position)) {
+                    if (choiceVlanIds.size() >= MAX_CHOICE_COUNT) {
+                        // Nothing changes for this row, so no redraw; the toast shows once per run.
+                        if (!limitReported) {
+                            limitReported = true;
+                            showLimitToast();
+                        }
+                        return;
+                    }
                     Logger.log("添加");
                     choiceVlanIds.add(position);
                     // Redraws only this row so its checkbox matches choiceVlanIds.
